A shop's configuration record carries an update time and a creation time, but altering one of its settings leaves both as they were, and nothing says which of two copies of the same shop's configuration is the later one. Terminals holding different copies can therefore keep or spread stale settings. It should be possible to alter a setting so that the record counts as later than before, and to bring in another copy of the same shop's configuration only where it is newer. Existing accessors, stored rows and the Parcel layout must behave as today.

The entity holds three settings, namely shouldPrintKitchenWithModify, cartModifierQtyDisplayMode and specialRequireDefaultOwner, beside terminalUpdatedAt, terminalCreatedAt and isUpdated. The timestamps are described as the update and creation times of the data, yet each setter for a setting assigns its own field and stops there. Whoever changes a setting must remember to move the time separately, and nothing in the class ties the two together.

This is a real trap, because the fields are also public. The callback for choosing the default owner assigns specialRequireDefaultOwner directly on the config. Whether something later in that path sets the time still has to be checked, but the entity gives no help with it.

The second half of the gap is comparison. A time on a record is useful when two copies meet, for instance one held on this terminal and one arriving from elsewhere. The rule for that meeting has several parts: the shop must match, the later time wins, and the creation time should not drift forward. That rule is about these fields and nothing else, so I want it here and not re-invented by each caller.

The tempting shortcut is to make the existing setters stamp the time. That would be wrong. The generated DAO fills an entity from a database row through those same setters, so loading would count as a change. The row's own update time is set after the print flag but before the display mode and the owner, so the last two setters would push a freshly loaded time forward. Plain setters have to stay plain.

So I add a separate change method for each setting, which assigns the value and stamps the record in one step. The caller passes the moment of the change. I prefer that to reading the system clock inside, because the unit of terminalUpdatedAt is not stated at the field, and the caller knows what it already stores there. It also makes the behaviour easy to test with small numbers.

A change method that receives the value already held returns false and leaves the times alone. Reopening a settings dialog and confirming the same option is not a change, and stamping it would let an idle tap outrank a genuine change made on another terminal a moment earlier. The boolean result also tells the caller whether there is anything to store.

Clocks need care. Suppose a record has terminalUpdatedAt 1000 because it came from a terminal whose clock runs ahead, and someone alters the owner here when the local clock says 900. Writing 900 would make the new choice look older than the value it replaces. I take the larger of the given time and the present time plus one, so the result is 1001. With a local clock of 1500 the result is simply 1500.

For a concrete comparison, take an entity with owner 1, terminalUpdatedAt 1000 and terminalCreatedAt 400. Under the present lines, setSpecialRequireDefaultOwner(2) gives owner 2 while the times stay 1000 and 400, so the altered record cannot be told from the old one by its time. Calling the new change method with 2 and 1500 gives owner 2, update time 1500 and creation time still 400, and returns true. Calling it again with 2 and 1600 returns false and the update time remains 1500.

The creation time is filled in only when both times are 0, which is the state the empty constructor leaves. If an update time exists but the creation time is 0, the record is older than this change, and claiming it was created now would be false. Leaving 0 there is more honest than inventing a date.

Bringing in another copy starts with the shop id. The DAO can set it to null when the column is null, so the comparison treats a null id as matching nothing, and a mismatch leaves the entity untouched. When the shops match, all three settings, the update time and isUpdated move together if the other copy's time is strictly greater. I copy isUpdated because it describes the copy whose settings are now held. The exact meaning of its numbers is probably settled by the code that sends data, so the change methods leave it alone, and callers that rely on it must go on setting it.

The creation time follows its own rule: the earlier known value survives regardless of which copy wins, and 0 counts as unknown. Take this copy with times 500 updated and 100 created, and another with 300 updated and 50 created. The settings stay as they are, the creation time becomes 50, and the result is true because something did change and should be saved. Doing it the other way round ends with 500 and 50 too, so both sides agree.

There are limits I accept. The record has one update time for all settings, so if two terminals alter different settings, the later record wins whole and the other alteration is lost. A time per setting would fix that, but it would need new stored columns and new Parcel entries, and neither should move for this. Equal times keep the copy already held, so two differing copies stamped with the same number stay different until the next real change.

No field is added, so the DAO's seven columns, the Parcel pair and the seven-argument constructor are unaffected. Code that uses the setters or writes the fields gets exactly what it gets today. Callers have to adopt the new methods before the update time becomes dependable, and the comments on the class and on the time fields should say so, since the choice between a plain write and a change is now meaningful.

Tests should pin down that each change method alters its setting and the update time, that repeating a value stamps nothing, and that a given time of 900 against a held 1000 yields 1001. For the meeting of two copies they should cover a later one, an older one, equal times, a different shop and a null shop id on either side. One more should confirm that the plain setters leave both times alone, since loading rows depends on that.

@@ -4,6 +4,11 @@
  * seven-argument constructor and the Parcel pair follow one order that differs from the
  * declaration order: cartModifierQtyDisplayMode and specialRequireDefaultOwner come after
  * isUpdated. writeToParcel and the Parcel constructor must keep that order identical.
+ *
+ * Two copies of one shop's configuration are ranked by terminalUpdatedAt. The change methods alter
+ * a setting and move that time forward in one step, and adoptNewer takes over a later copy. The
+ * plain setters and direct field writes never touch the times, because loading a stored row goes
+ * through the setters.
  */
 package com.evrivex.enginelib.entity;
 
@@ -35,22 +40,28 @@
 
     /**
      * 数据更新的时间戳
+     * Ranks copies of the same shop's configuration: the larger value is the later copy, and 0
+     * means that no change has been stamped yet.
      */
     public long terminalUpdatedAt = 0;
 
     /**
      * 数据创建的时间戳
+     * 0 means unknown. When two copies meet, the earlier known value is kept.
      */
     public long terminalCreatedAt = 0;
 
     /**
      * 是否已更新
+     * Describes the copy whose settings are held, so adoptNewer replaces it along with them. The
+     * change methods leave it alone.
      */
     public int isUpdated = 0;
 
     /**
      * Leaves the defaults: shopId "", kitchen printing with modify on, modifier quantity display
-     * 0, specialRequireDefaultOwner 1, both timestamps 0 and isUpdated 0.
+     * 0, specialRequireDefaultOwner 1, both timestamps 0 and isUpdated 0. Without a stamp it gives
+     * way to any stamped copy of the same shop in adoptNewer.
      */
     public ShopConfigEntity() {}
 
@@ -126,6 +137,19 @@
         this.shouldPrintKitchenWithModify = shouldPrintKitchenWithModify;
     }
 
+    /**
+     * Alters the setting as of changedAt, given in the same unit as terminalUpdatedAt. Returns
+     * false and stamps nothing when the setting already has this value.
+     */
+    public boolean changeShouldPrintKitchenWithModify(boolean shouldPrintKitchenWithModify, long changedAt) {
+        if (this.shouldPrintKitchenWithModify == shouldPrintKitchenWithModify) {
+            return false;
+        }
+        this.shouldPrintKitchenWithModify = shouldPrintKitchenWithModify;
+        stampChange(changedAt);
+        return true;
+    }
+
     public long getTerminalUpdatedAt() {
         return terminalUpdatedAt;
     }
@@ -134,6 +158,19 @@
         this.terminalUpdatedAt = terminalUpdatedAt;
     }
 
+    /**
+     * Moves terminalUpdatedAt to changedAt, or to one past its present value when changedAt is not
+     * later. Otherwise a change made on a terminal whose clock runs behind would rank below the
+     * very copy it was made on.
+     */
+    private void stampChange(long changedAt) {
+        // Only a record without any time is new; one with just an update time is older than this.
+        if (terminalCreatedAt == 0 && terminalUpdatedAt == 0) {
+            terminalCreatedAt = changedAt;
+        }
+        terminalUpdatedAt = Math.max(changedAt, terminalUpdatedAt + 1);
+    }
+
     public long getTerminalCreatedAt() {
         return terminalCreatedAt;
     }
@@ -143,6 +180,19 @@
     }
 
     /**
+     * Picks the earlier of two creation times; an unknown time of 0 gives way to the other one.
+     */
+    private static long earlierCreation(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * isUpdated is an int flag rather than a boolean, so callers compare it against numbers.
      */
     public int getIsUpdated() {
@@ -161,6 +211,19 @@
         this.specialRequireDefaultOwner = specialRequireDefaultOwner;
     }
 
+    /**
+     * Alters the setting as of changedAt, given in the same unit as terminalUpdatedAt. Returns
+     * false and stamps nothing when the setting already has this value.
+     */
+    public boolean changeSpecialRequireDefaultOwner(int specialRequireDefaultOwner, long changedAt) {
+        if (this.specialRequireDefaultOwner == specialRequireDefaultOwner) {
+            return false;
+        }
+        this.specialRequireDefaultOwner = specialRequireDefaultOwner;
+        stampChange(changedAt);
+        return true;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -169,6 +232,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * A stored row can have a null shopId; such a record matches no other.
+     */
+    private boolean isForSameShop(ShopConfigEntity other) {
+        return shopId != null && shopId.equals(other.shopId);
+    }
+
     public int getCartModifierQtyDisplayMode() {
         return cartModifierQtyDisplayMode;
     }
@@ -176,4 +246,42 @@
     public void setCartModifierQtyDisplayMode(int cartModifierQtyDisplayMode) {
         this.cartModifierQtyDisplayMode = cartModifierQtyDisplayMode;
     }
+
+    /**
+     * Alters the setting as of changedAt, given in the same unit as terminalUpdatedAt. Returns
+     * false and stamps nothing when the setting already has this value.
+     */
+    public boolean changeCartModifierQtyDisplayMode(int cartModifierQtyDisplayMode, long changedAt) {
+        if (this.cartModifierQtyDisplayMode == cartModifierQtyDisplayMode) {
+            return false;
+        }
+        this.cartModifierQtyDisplayMode = cartModifierQtyDisplayMode;
+        stampChange(changedAt);
+        return true;
+    }
+
+    /**
+     * Takes over the settings, update time and isUpdated of another copy of the same shop's
+     * configuration if that copy is strictly later. The earlier known creation time is kept
+     * whichever copy is later. A copy for another shop is ignored.
+     *
+     * Returns true if anything in this entity changed and it should be stored again.
+     */
+    public boolean adoptNewer(ShopConfigEntity other) {
+        if (!isForSameShop(other)) {
+            return false;
+        }
+        long createdAt = earlierCreation(terminalCreatedAt, other.terminalCreatedAt);
+        boolean changed = createdAt != terminalCreatedAt;
+        terminalCreatedAt = createdAt;
+        if (other.terminalUpdatedAt > terminalUpdatedAt) {
+            shouldPrintKitchenWithModify = other.shouldPrintKitchenWithModify;
+            cartModifierQtyDisplayMode = other.cartModifierQtyDisplayMode;
+            specialRequireDefaultOwner = other.specialRequireDefaultOwner;
+            terminalUpdatedAt = other.terminalUpdatedAt;
+            isUpdated = other.isUpdated;
+            changed = true;
+        }
+        return changed;
+    }
 }
